Every feed ad load asks the SDK for a 1280 x 720 image, whatever the placement looks like. A small card or a portrait tile has no way to request something closer to its own shape.

Let callers choose the image size on the adapter, read back the current choice and return to the default. The choice should apply to later loads only. A width or height that is not positive should be refused, keeping the previous size, and the caller should be told. Callers who choose nothing must still get 1280 x 720. Warnings for failed loads should state the size requested.

The request builder passes the literals 1280 and 720 to setImageAcceptedSize, and the comment above it says outright that this happens regardless of the slot. Of the values set around it, the ad count comes from the caller's slot and the code id comes from the configured block, while the image size comes from nobody. That is the gap: the one value that depends on how the ad will be laid out is the one that nobody using the adapter can influence.

This matters because self-rendered ads are drawn by the app in its own views. A landscape 1280 x 720 image suits a wide feed card, but it is heavier than needed for a thumbnail and the wrong shape for a portrait tile. The app then has to scale or crop what arrives. Asking for a better size does not guarantee one, since what the SDK returns for a given size is its own decision, but today the app cannot even ask.

The natural first idea is to take the size from the slot, next to the ad count. The existing comment says that the slot is ignored for this purpose, and I do not know that the shared slot type carries an image size. Relying on such an accessor would mean changing a type that other adapters probably use as well. Putting the choice on this adapter keeps the feature where the request is built.

So the adapter gets two int fields, mImageWidth and mImageHeight, which start at two named constants holding 1280 and 720. The builder reads the fields instead of the literals. An adapter on which nobody sets anything therefore builds the same request as now, with the same deep link flag, code id and ad count. Keeping the default in constants also gives the reset method one source for it, so the numbers do not end up repeated in several places.

The setter takes width and height together. Two separate setters would leave a moment in which the new width is paired with the old height, and a load started in between would ask for a shape that nobody wanted. One call with both values also makes validation simple: either the pair is accepted as a whole or nothing changes. The getters are separate, because reading one side at a time does no harm.

For a bad size I prefer refusing it to throwing. The adapter already treats failed loads as something to log and report, not as a reason to crash the host app, and a layout that has not been measured yet can easily yield a width of 0. The setter logs a warning, leaves the earlier size in place and returns false, so a caller that cares can react. Silently swapping in the default would be worse, because it would discard a valid earlier choice.

Take a caller with a small card that wants 690 x 388. Under the present lines there is nothing to call, and the builder receives 1280 and 720. With the new method, setRequestedImageSize(690, 388) returns true, and the next load passes 690 and 388 to setImageAcceptedSize. If the same caller then passes 0 and 388, the result is false, and the load after that still asks for 690 x 388. Calling resetRequestedImageSize brings it back to 1280 x 720.

I set no upper limit and do not check the aspect ratio. I have no figure in this code for what the SDK accepts at the top end, and inventing one would reject sizes that may well work. The only rule I can defend from here is that both numbers must be positive. If the SDK turns down some unusual size, that should come back through the ordinary error callback.

Timing needs a clear rule, because the load is asynchronous. The size is read while the request is being built, so a change made afterwards cannot alter a request that has already been built. It affects only the loads that follow. The choice also stays on the adapter until it is changed or reset, which suits an object that keeps its TTAdNative between loads. I state both points in the setter's Javadoc, since callers would otherwise have to guess.

The failure warnings need attention for the same reason. Once the size can vary, a failed load is harder to interpret without knowing what it asked for. Reading the adapter's fields inside onError would be wrong, because the caller may have picked another size while the load was running. Each load already gets its own FeedLoadListener, bound to the event listener current at that time, so that object is the right place to remember the size too.

The listener can take the size from the enclosing adapter in its constructor, as it is an inner class. That leaves the constructor's parameter list as it is and stores the value once, as a short text such as 690x388. For an SDK error with code 40 and message "no fill", the warning today reads "Load ads failed, ErrorCode= 40, ErrorMsg= no fill". For that card it will end with ", ImageSize= 690x388" as well. The warning for a null or empty list gets the same detail.

I deliberately leave the events alone. In onError the SDK's code and message are passed on unchanged as the AdError, and the empty list is reported with code -1. Apps may compare or display those values, so the size goes into the log only. The status code set in both failure paths also remains 4.

I assume that the setter and the load are called from the same thread, probably the main one, as is usual for code that works with an Activity. For that reason I add no locking. If someone did call the setter from another thread during a load, a request could go out with a mixed size, or its failure warning could name a size other than the one requested. The Javadoc asks callers to use the thread they load on.

Tests should pin down that an untouched adapter requests 1280 x 720, that an accepted size reaches the builder on the next load, and that a zero or negative value on either side returns false and leaves both getters unchanged. They should also cover the reset. One more case is worth having: start a load at one size, choose another, then fail the first load and check that its warning names the first size. The comment that calls the size fixed has to change too, or it would become false.

@@ -3,7 +3,9 @@
  * TTFeedAd in a TouTiaoNativeData. loadAd validates the slot and keys, and creates a TTAdNative on
  * first use that it keeps for later loads. It then issues an asynchronous request whose
  * FeedLoadListener sets the status code, stores the wrapped ads and notifies the AdEventListener
- * that was current when the load began.
+ * that was current when the load began. The image size a request asks for belongs to the adapter:
+ * it is 1280 x 720 until a caller chooses another one with setRequestedImageSize, and a new choice
+ * only affects the loads that start after it.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -32,7 +34,14 @@
 @IChannel(key = "Toutiao", type = "NativeV2")
 public class FixedToutiaoNativeAd extends AbstractFixedNativePlatform {
     private static String TAG = "ValretixAds_FixedToutiaoNativeAd";
+    // The image size a load asks for as long as the caller has not chosen one.
+    private static final int DEFAULT_IMAGE_WIDTH = 1280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 720;
+
     private TTAdNative mTTAdNative;
+    // Always changed as a pair, and always positive.
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     protected String getPlatformSDKVersion() {
@@ -46,6 +55,51 @@
     @Override
     public boolean isSDKIncluded() {
         return ToutiaoManagerHolder.isSDKIncluded();
+    }
+
+    /**
+     * Chooses the image size that later loads ask the SDK for. A load that has already started
+     * keeps the size it was started with. The choice stays in force until it is changed or reset.
+     * Call this on the thread that also calls loadAd.
+     *
+     * The size is a request: the SDK decides which images it returns for it.
+     *
+     * @param width  the wanted image width, must be positive
+     * @param height the wanted image height, must be positive
+     * @return true if the size was taken over, false if it was refused and the previous size
+     * is kept
+     */
+    public boolean setRequestedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "Ignore invalid image size " + width + "x" + height
+                    + ", keep " + mImageWidth + "x" + mImageHeight);
+            return false;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        return true;
+    }
+
+    /**
+     * Makes later loads ask for the default image size of 1280 x 720 again.
+     */
+    public void resetRequestedImageSize() {
+        mImageWidth = DEFAULT_IMAGE_WIDTH;
+        mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * @return the image width the next load will ask for
+     */
+    public int getRequestedImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * @return the image height the next load will ask for
+     */
+    public int getRequestedImageHeight() {
+        return mImageHeight;
     }
 
     @Override
@@ -76,12 +130,12 @@
             mTTAdNative = ttAdManager.createAdNative(activity);
         }
 
-        // The image size is always requested as 1280 x 720 regardless of the slot; the ad count
-        // comes from the caller's slot.
+        // The image size is the one chosen on this adapter, 1280 x 720 by default, and does not
+        // depend on the slot; the ad count comes from the caller's slot.
         com.bytedance.sdk.openadsdk.AdSlot ttAdSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1280, 720)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .setAdCount(adSlot.getAdCount())
                 .build();
 
@@ -90,21 +144,25 @@
 
     /**
      * An inner, non-static class so its callbacks can set this adapter's status and data. Each
-     * load gets its own instance, bound to the listener current at that time.
+     * load gets its own instance, bound to the listener and the image size current at that time.
      */
     class FeedLoadListener implements TTAdNative.FeedAdListener {
 
         private AdEventListener listener;
+        // Kept for the failure logs, as the adapter's size may change while the load is running.
+        private final String imageSize;
 
         public FeedLoadListener(AdEventListener listener) {
             this.listener = listener;
+            this.imageSize = mImageWidth + "x" + mImageHeight;
         }
 
         @Override
         public void onError(int i, String s) {
             // The SDK's error code and message are passed on unchanged as the AdError. The express
             // adapter instead wraps them under 1001.
-            LogUtil.w(TAG, "Load ads failed, ErrorCode= " + i + ", ErrorMsg= " + s);
+            LogUtil.w(TAG, "Load ads failed, ErrorCode= " + i + ", ErrorMsg= " + s
+                    + ", ImageSize= " + imageSize);
             setStatusCode(4);
             if (listener != null) {
                 listener.onEvent(new AdEvent(
@@ -133,7 +191,8 @@
                 }
             } else {
                 // A null or empty list is reported as a failure with code -1.
-                LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return.");
+                LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return."
+                        + " ImageSize= " + imageSize);
                 setStatusCode(4);
                 if (listener != null) {
                     listener.onEvent(new AdEvent(
